The hide-photos shortcut step rebuilds all of its actions every time it resumes, even when the number of hidden photos has not changed. That includes the very first display, right after the actions were built, and every return from the hidden photos screen without unhiding anything. The rebuild should happen only when the hidden count differs from the one on screen.

Today onCreateActions adds the parent's enum choices and then the hidden-photos entry. Its description and enabled state come from counting photos whose screensaver visibility is false. onResume then calls recreateActions unconditionally. So on first display the step builds its actions, and the resume that follows at once builds them again and runs the count query a second time. Every later resume does the same, including a return from HiddenPhotosActivity where the user changed nothing. Rebuilding the actions probably moves the selection back to the start of the list, which gets in the way on a TV remote. That cost only buys something when the count has actually changed.

The fix is to remember the count the current actions were built with and compare against a fresh count on resume. I keep the count in an int field, set in onCreateActions, initialised to -1 so an unexpected resume before any build still rebuilds. The query moves into a private countHiddenPhotos method, so the resume check and the action builder are guaranteed to use the same filter. The explanatory comment about matching HiddenPhotosActivity moves with it. I considered refreshing only the one entry's description and enabled state in place. But the file only ever rebuilds through recreateActions, and patching a single action would need list-adapter calls it doesn't use today. Rebuilding on a real change keeps the existing path.

Take an example with 3 hidden photos. On first display the present code counts 3 in onCreateActions, then recreateActions counts 3 again and rebuilds. With the change, onResume counts 3, which equals the stored 3, so nothing is rebuilt. If the user opens the hidden photos screen, unhides 2 and comes back, the present code and the new code both rebuild, and the entry then reads 1. If they unhide nothing and come back, the present code rebuilds anyway, while the new code leaves the list alone. If they unhide all 3, the count goes from 3 to 0 and the rebuild disables the entry, as before.

The yes/no choice doesn't depend on the count, so skipping a rebuild cannot leave a stale selection. Toggling it happens inside this fragment, and the parent probably updates that state itself. A restored fragment starts with the field at -1, but onCreateActions runs before the first resume and sets it, so behaviour matches a fresh start. The file header comment and the onResume comment both say the actions are rebuilt on every resume, so both need rewording.

A test should pin down three things. The first resume after creation must not rebuild. A resume with an unchanged count must not rebuild. A resume after the count drops, including a drop to zero, must rebuild and show the new description and enabled state.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings step for the hide-photos shortcut. It shows the yes/no choice for
  * Setting.ENABLE_HIDE_PHOTOS_SHORTCUT and adds an entry below it that opens HiddenPhotosActivity.
- * That entry carries a live count of hidden photos, and the actions are rebuilt on each resume so
- * the count stays current.
+ * That entry carries a live count of hidden photos; on each resume the count is checked again and
+ * the actions are rebuilt only when it has changed.
  */
 package com.zalvilor.android.photoscreensaver.settings.steps.screensaver.transitions.fade;
 
@@ -37,15 +37,17 @@
         return getDescription(activity);
     }
 
+    // The hidden-photo count the current actions were built with; -1 until they are first built.
+    private int shownHiddenPhotos = -1;
+
     @Override
     protected void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
         // The parent's enum choices are added first, so the hidden-photos entry always appears
         // after them.
         super.onCreateActions(savedInstanceState, activity);
 
-        // This counts the photos whose screensaver visibility is false, which is the same filter
-        // HiddenPhotosActivity lists.
-        final int hiddenPhotos = db.photos().count(new PhotoQueryParameters().withVisibleInScreensaver(false));
+        final int hiddenPhotos = countHiddenPhotos();
+        shownHiddenPhotos = hiddenPhotos;
         addAction(
                 new GuidedAction.Builder(activity)
                         .title(R.string.pref_hidden_photos_title)
@@ -66,7 +68,16 @@
         super.onResume();
 
         // Returning from HiddenPhotosActivity after unhiding photos resumes this fragment.
-        // Rebuilding the actions here recomputes the count and the enabled state.
-        recreateActions();
+        // Rebuilding the actions recomputes the description and the enabled state, but it also
+        // resets the list, so it only happens when the count differs from the one shown.
+        if (countHiddenPhotos() != shownHiddenPhotos) {
+            recreateActions();
+        }
+    }
+
+    // This counts the photos whose screensaver visibility is false, which is the same filter
+    // HiddenPhotosActivity lists.
+    private int countHiddenPhotos() {
+        return db.photos().count(new PhotoQueryParameters().withVisibleInScreensaver(false));
     }
 }
